The video click-through lookup considers only the selected media creative, so an ad whose landing page is given only by a wrapper looks as if it has none. Callers should be able to ask for a click-through that also covers wrapper ads, while the existing lookup keeps its answers.

getVideoClickThroughUrlString looks only at the selected media creative and ignores wrappers, as its own comment says. When that creative, its linear details, its click tracking or its click-through is null, the answer is null, even if a wrapper ad carries a usable URL. A caller that wants the wrapper's page has to walk the wrapper creatives itself, and that walk belongs beside the lookup.

I don't want to widen the existing method. VideoSurfaceRegistry passes its result on as the video's click-through, so a silent fallback could make a surface clickable that is not clickable today. A separate default method, getVideoClickThroughUrlStringWithWrappers, makes the wider search a choice, and implementers need no new code. It asks the existing method first, so the selected creative always wins, and then goes through the wrapper ads in list order, taking the first non-null URL from a linear creative. List order is the simplest rule to state; whether it runs from the outermost wrapper inwards probably depends on how the list is built, and that still has to be checked.

Take a selected creative with no click-through and two wrappers, the first without one and the second with "https://example.com/a". The present lookup gives null and keeps doing so; the new one gives "https://example.com/a". If the selected creative has "https://example.com/b", both give that and no wrapper creative is examined.

Null has to be tolerated at each step: the wrapper list, an ad's wrapper section, its creatives, the linear details, the click tracking and the click-through. A creative that lacks any of these must not end the search, only pass it on to the next. An empty string is not null, so it counts as found, whether it comes from the selected creative or a wrapper. Tests should pin down the precedence of the selected creative, the order among wrappers, the skipping of incomplete creatives, and null when nothing has a URL. The file's opening comment describes the lookup too, so it should mention the wider variant.

@@ -4,7 +4,8 @@
  * default methods derive values by walking creatives and tolerate null at every step.
  * apparentAdType infers audio or video from media MIME types. getAllVideoClickTrackingUrlStrings
  * gathers click-tracking URLs from the selected creative and from wrapper ads.
- * getVideoClickThroughUrlString reads the selected creative's click-through URL.
+ * getVideoClickThroughUrlString reads the selected creative's click-through URL, and
+ * getVideoClickThroughUrlStringWithWrappers falls back to the wrapper ads when there is none.
  */
 package unnamed;
 
@@ -230,6 +231,29 @@
     }
 
     /**
+     * Prefers the selected media creative's click-through URL. Only when that is null does it take
+     * the first non-null one from the wrapper ads' linear creatives, in list order.
+     */
+    default String getVideoClickThroughUrlStringWithWrappers() {
+        String str = getVideoClickThroughUrlString();
+        List<AdContent> wrapperAds = getWrapperAds();
+        if (str != null || wrapperAds == null) {
+            return str;
+        }
+        for (AdContent adContent : wrapperAds) {
+            Iterable creatives = adContent.wrapper != null ? adContent.wrapper.creatives : null;
+            Iterator creativeIterator = creatives != null ? creatives.iterator() : null;
+            while (str == null && creativeIterator != null && creativeIterator.hasNext()) {
+                CreativeDetails creativeDetails = ((Creative) creativeIterator.next()).linear;
+                ClickTracking clickTracking = creativeDetails != null ? creativeDetails.clickTracking : null;
+                ClickThrough clickThrough = clickTracking != null ? clickTracking.clickThrough : null;
+                str = clickThrough != null ? clickThrough.url : null;
+            }
+        }
+        return str;
+    }
+
+    /**
      * Looks only at the selected media creative and ignores wrappers. A null creative, linear
      * details, click tracking or click-through yields null.
      */
